The dashboard tests cover disconnecting while logging only on the happy path. The user confirms, the OK result comes back, and the sensor drops. Nothing checks the other answer. If someone backs out of the confirmation screen, the connection and the logging session it feeds must survive. A decline must not be a one-off either: the next tap should ask again. The confirmed path also never checks that it leaves a white, disconnected row with no automatic reconnect afterwards. The confirmation flow needs cases that pin down both answers.

The test for logging, whileLoggingDisconnectWaitsForConfirmation, covers one path. It broadcasts ACTION_LOGGING_START, idles 0.1, taps the connected row and asserts the sensor is still connected. It then takes the next started-for-result intent from the main activity and opens ConfirmDisconnectActivity by itself. It clicks textView_confirm, checks the screen finishes with RESULT_OK, and hands RESULT_OK back through receiveResult. After another 0.1 idle it asserts the sensor is disconnected. That is the whole coverage of the confirmation gate.

That leaves two real gaps. First, nothing exercises the negative answer. The confirm screen exists because the user is logging, and dropping the sensor mid-log is what the gate protects against. If the main activity disconnected on any result, or only checked that a result arrived, the current test would still pass, because it only ever sends RESULT_OK. A decline keeping the connection is the whole point of the feature, and it is untested.

Second, the confirmed path stops at isConnected() being false. The neighbouring test tapOnConnectedRowDisconnects treats a user disconnect more strictly. It checks the connection state is 0, the card is Color.WHITE, and that an idle of 9 brings no automatic reconnect. A confirmed disconnect while logging is also a user disconnect. If the confirmed path went through some other route, for example one that looked like a link loss to LeService, the row would turn the reconnecting colour and the sensor would come back after about eight seconds. The current assertions would not notice.

I want the confirmation flow pinned from both sides, so I am adding cases, not changing production code. Three outcomes matter. A confirmed disconnect ends as a proper user disconnect. A declined one leaves the connection exactly as it was. A decline does not switch the gate off, so the next tap while still logging asks again, and only an OK to that second request disconnects.

The repeated steps should live in small helpers so the three tests read the same way. Starting logging is a broadcast plus a 0.1 idle. I put that in startLogging next to cardColor, which is already the place for small readers. Tapping the connected row while logging must not disconnect and must start a confirmation for result. I put that in tapAsksToConfirm, next to the existing pull helper. It taps row 0, asserts the sensor is still connected, takes the next started-for-result entry, and asserts it is not null. It then returns the entry so the caller can answer it.

In tapAsksToConfirm I also check that the requested component is ConfirmDisconnectActivity. Today the test takes whatever activity was started for result and opens the confirm screen itself. It never checks that the two are related. The main activity probably starts the confirm screen with an explicit intent, since the test opens that class directly to stand in for it, so comparing the component's class name should hold. If it turned out to be an implicit intent, getComponent would be null. I would then have to compare the action instead. I think that is unlikely, but it is worth keeping in mind when running the tests.

The existing test then calls startLogging and tapAsksToConfirm in place of its inline broadcast, tap and getNextStartedActivityForResult. It keeps the assertion that the sensor is still connected after the tap, and adds one that a request was recorded. Opening the confirm screen, the click, the isFinishing and RESULT_OK checks, and receiveResult all stay. After the final assertFalse I add the user-disconnect checks: CONN_STATE_DISCONNECTED from the main activity, a white card, then idle 9 and the sensor still not connected. I keep the comment about the confirm screen as it is, since it still matches what follows it.

For the decline case I considered just calling receiveResult with RESULT_CANCELED. That tests only the main activity's handling. I also want to show that leaving the confirm screen without pressing confirm really produces a cancel. So the test opens ConfirmDisconnectActivity and calls onBackPressed. It asserts the screen is finishing and that its result code is RESULT_CANCELED. An activity that finishes without setResult reports RESULT_CANCELED, so this holds unless the screen overrides back to confirm, and that would be a bug worth catching.

The test then sends RESULT_CANCELED back and idles 0.1. It asserts the sensor is still connected, the state is CONN_STATE_CONNECTED, and the card keeps the connected colour #5ECEB1. The row still shows version 1.2.3, which proves the row was not rebuilt as a fresh scan result. A fresh scan row would show the na string instead.

For the asks-again case, the first request is declined with RESULT_CANCELED. Logging was never stopped, so a second tapAsksToConfirm must again leave the sensor connected and record a second ConfirmDisconnectActivity request. Answering that second request with RESULT_OK and idling 0.1 must disconnect. This catches a gate that is disarmed after its first use, and it also shows the main activity accepts a later request's result. getNextStartedActivityForResult consumes entries, so the second call really sees a new start and not the first one again.

Worked through with values: under the present lines, a main activity that ignored the result code would disconnect on RESULT_CANCELED. No test would fail, because only RESULT_OK is ever sent. Under the new cases, the declined test would see isConnected() false right after the 0.1 idle and fail. Similarly, a confirmed disconnect that LeService treated as a link loss would leave the state at CONN_STATE_RECONNECTING and the card at #EA6852. The new assertion against CONN_STATE_DISCONNECTED and Color.WHITE fails on the first of those. Even if it did not, the sensor being connected again after idle 9 would fail.

Edge cases I leave alone. Stopping logging would need a broadcast this file does not use, so I do not assume one exists. The auto-reconnect preference is not touched here, so the default of on applies. That is exactly what makes the no-reconnect check after a confirmed disconnect meaningful. None of this needs new imports: Activity, Color, ShadowActivity, ConfirmDisconnectActivity and LeService are already imported. All the harness calls (tapRow, idle, open, row) and SimulatedSensor.isConnected are already used the same way elsewhere in the class.

Finally, the class comment lists what the tests cover: find, connect, disconnect and reconnect, and the auto-reconnect setting. I extend it to name the confirmation asked for while logging, so the summary matches the cases that now exist.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Find, connect, disconnect and reconnect, the auto-reconnect setting. */
+/**
+ * Find, connect, disconnect and reconnect, the auto-reconnect setting, and the confirmation asked
+ * for before disconnecting while logging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -76,6 +79,12 @@
      */
     private int cardColor(int position) {
         return ((CardView) osm.row(position).findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Broadcasts the logging start and lets the main activity receive it. */
+    private void startLogging() {
+        osm.app.sendBroadcast(new Intent("com.quadetec.osm.android.ACTION_LOGGING_START"));
+        osm.idle(0.1);
     }
 
     @Test
@@ -103,6 +112,20 @@
         return refresh;
     }
 
+    /**
+     * Taps the connected row while logging. The tap must leave the sensor connected and start the
+     * confirm screen for a result instead. The recorded request is returned so the caller can hand
+     * an answer back to the main activity.
+     */
+    private ShadowActivity.IntentForResult tapAsksToConfirm(SimulatedSensor sensor) {
+        osm.tapRow(0);
+        assertTrue(sensor.isConnected());
+        ShadowActivity.IntentForResult asked = shadowOf(osm.main).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(ConfirmDisconnectActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void pullToRefreshClearsAndRescans() throws Exception {
         osm.sensor(A, -58);
@@ -300,14 +323,11 @@
         osm.tapRow(0);
         // Broadcasting the logging start makes the next tap on the connected row ask for
         // confirmation instead of disconnecting.
-        osm.app.sendBroadcast(new Intent("com.quadetec.osm.android.ACTION_LOGGING_START"));
-        osm.idle(0.1);
-        osm.tapRow(0);
-        assertTrue(sensor.isConnected());
+        startLogging();
+        ShadowActivity.IntentForResult asked = tapAsksToConfirm(sensor);
 
         // The confirm screen is opened separately. Its OK result is then handed back to the main
         // activity with receiveResult, and only after that does the sensor disconnect.
-        ShadowActivity.IntentForResult asked = shadowOf(osm.main).getNextStartedActivityForResult();
         ConfirmDisconnectActivity confirm = osm.open(ConfirmDisconnectActivity.class);
         confirm.findViewById(R.id.textView_confirm).performClick();
         assertTrue(confirm.isFinishing());
@@ -315,6 +335,52 @@
         shadowOf(osm.main).receiveResult(asked.intent, Activity.RESULT_OK, null);
         osm.idle(0.1);
         assertFalse(sensor.isConnected());
+        // A confirmed disconnect is a user disconnect: the row turns white and no automatic
+        // reconnect follows within the idle of 9.
+        assertEquals(LeService.CONN_STATE_DISCONNECTED, osm.main.getConnectionState());
+        assertEquals(Color.WHITE, cardColor(0));
+        osm.idle(9);
+        assertFalse(sensor.isConnected());
+    }
+
+    @Test
+    public void whileLoggingDeclinedConfirmationKeepsTheConnection() {
+        SimulatedSensor sensor = osm.sensor(A, -58);
+        osm.start();
+        osm.tapRow(0);
+        startLogging();
+        ShadowActivity.IntentForResult asked = tapAsksToConfirm(sensor);
+
+        // Leaving the confirm screen with back finishes it without the OK result. Handing that
+        // cancel back must leave the connection, its card colour and the read version untouched.
+        ConfirmDisconnectActivity confirm = osm.open(ConfirmDisconnectActivity.class);
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(osm.main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        osm.idle(0.1);
+        assertTrue(sensor.isConnected());
+        assertEquals(LeService.CONN_STATE_CONNECTED, osm.main.getConnectionState());
+        assertEquals(Color.parseColor("#5ECEB1"), cardColor(0));
+        assertEquals("1.2.3", text(osm.row(0), R.id.textView_device_version));
+    }
+
+    @Test
+    public void whileLoggingEveryTapAsksAgainAfterADecline() {
+        SimulatedSensor sensor = osm.sensor(A, -58);
+        osm.start();
+        osm.tapRow(0);
+        startLogging();
+        ShadowActivity.IntentForResult first = tapAsksToConfirm(sensor);
+        shadowOf(osm.main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        osm.idle(0.1);
+        // Logging is still running, so the next tap asks once more. Only the OK to that second
+        // request disconnects.
+        ShadowActivity.IntentForResult second = tapAsksToConfirm(sensor);
+        shadowOf(osm.main).receiveResult(second.intent, Activity.RESULT_OK, null);
+        osm.idle(0.1);
+        assertFalse(sensor.isConnected());
+        assertEquals(LeService.CONN_STATE_DISCONNECTED, osm.main.getConnectionState());
     }
 
     @Test
